The video screen does not always release the YouTube player it gets. When the screen is recreated and the player comes back as restored, the player is never kept, so it is not released when the screen is destroyed. Initialisation also completes asynchronously. If the callback arrives after the screen is gone, a fresh start still loads a video that nobody will release, and a failure still shows a message on a dead screen. Every player the screen receives should be released exactly once, whenever initialisation finishes.

The only code that releases the player is onDestroy, and it does so only when `playerr` is non-null. `playerr` is assigned in exactly one place: inside the `if (!wasRestored)` branch of `onInitializationSuccess`. The comment above the release even says so: "playerr stays null when initialisation failed or was a restore." So a restored player is a real `YouTubePlayer` instance that the screen receives and then drops on the floor. When the activity is later destroyed, the null check skips `release()` for it.

That is the first weakness. The `wasRestored` flag tells us whether to load a video. It says nothing about whether we own the player. The YouTube API hands over a player in both cases, and in both cases the screen is responsible for releasing it. Tying the assignment to the "load a fresh video" branch mixes up two separate decisions.

The second weakness is about timing. `youTubePlayerView.initialize` is asynchronous. The listener is an anonymous inner class that holds the activity, and it may fire after the user has already backed out. Back goes through the ad callback and then `finish()`, so the screen can be destroyed quickly. The callback could probably land after `onDestroy` has run. In that case the present code stores the player in `playerr`, sets its style, calls `loadVideo` and `setFullscreen(true)`, and nothing ever releases it, because `onDestroy` is already behind us. The failure path has a matching problem: `AppUtils.showMessage(activity, ...)` is called with a destroyed activity. Depending on how that helper shows its message, this probably either does nothing useful or fails outright.

Here are two concrete cases. First, the screen is recreated and `onInitializationSuccess` arrives with `wasRestored = true`. Today the `if` is skipped, `playerr` stays null, and `onDestroy` releases nothing. Afterwards, `playerr` refers to the restored player, and `onDestroy` releases it and clears the field. Second, the user leaves quickly and the callback arrives after `onDestroy` with `wasRestored = false`. Today the video is loaded and kept forever. Afterwards, the callback sees that the screen is destroyed, calls `player.release()` and returns without loading anything.

I considered using `isFinishing()` as the "too late" test. It is the wrong signal. A finishing activity has not yet run `onDestroy`, so a player stored then would still be released there. Only a callback that arrives after `onDestroy` is orphaned. So I add a private `destroyed` flag and set it at the top of `onDestroy`, before the existing release. Both callbacks check it first. A success callback releases the player it was given and returns. A failure callback simply returns, because there is no screen left to tell. The flag is plain activity state, touched only on the main thread where both lifecycle methods and the listener callbacks run, so it needs no synchronisation.

In `onInitializationSuccess` the order becomes: bail out if destroyed, then assign `playerr = player` unconditionally, then keep the existing `if (!wasRestored)` block for the fresh-start setup. Inside that block I switch from assigning `playerr` to just using it. Style, `loadVideo` with `VideoDetailsListActivity.playvideoid`, and `setFullscreen(true)` stay exactly as they are, and so does the catch that shows `YouTube_not_working`. If setup throws, the player is still held and is released later, which is what already happens today on a fresh start.

In `onDestroy`, after releasing I also set `playerr` to null. No other path can then release it a second time, and the reference does not keep the player alive longer than needed. The comment above the release claims the field stays null on a restore. That becomes false, so I rewrite it: the field is now null only when initialisation failed or has not completed, and a late player is released by the callback itself. The class header says "The player obtained at initialisation is kept so onDestroy can release it." That is still true, but it is incomplete, so I extend it to cover restores and late arrival. I also add a short comment on the new field explaining why it exists.

Nothing visible to callers changes. `VideoDetailsListActivity` still starts the screen with a bare intent, and the id is still read from the static `playvideoid` on a fresh start. The ad flow in `onBackPressed` and `onResume` is untouched, as are the layout, the message strings and the orientation handler. The Robolectric test that builds the activity with `setup()` keeps working. The new flag starts false, so a normal create-resume path behaves exactly as before.

One more edge case: a callback that arrives after destruction but reports `wasRestored = true`. The destroyed check runs before anything else, so it is released like any other late player. Another: initialisation fails and the screen is destroyed normally. `playerr` is null, `destroyed` becomes true, and nothing is released, because there is nothing to release. That matches today.

A test should drive the success listener with `wasRestored = true`, destroy the activity, and verify `release()` on a mock player. It should also deliver the success callback after `destroy()` and check that `release()` is called immediately and `loadVideo` never is. Finally, it should confirm that a failure callback after `destroy()` shows no message. A regression case should keep the fresh-start path loading `playvideoid` and entering fullscreen.

@@ -2,7 +2,9 @@
  * Plays the YouTube video whose id was in VideoDetailsListActivity.playvideoid when this screen
  * was created, full screen, using the YouTube player API and the developer key from resources. Ads
  * wrap the screen: onResume asks AdManager to load one, and Back shows it and finishes only in its
- * callback. The player obtained at initialisation is kept so onDestroy can release it.
+ * callback. The player obtained at initialisation is kept whether or not it was restored, so
+ * onDestroy can release it; a player that arrives after the screen is destroyed is released at
+ * once.
  */
 package com.dordelix.hot.video.besthotvideo.activity;
 
@@ -24,6 +26,9 @@
     private YouTubePlayerView youTubePlayerView;
     private Activity activity;
     private YouTubePlayer playerr;
+    // Set in onDestroy so a late initialisation callback does not keep a player that nobody would
+    // release, nor report to a screen that is gone.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,11 +40,21 @@
             @Override
             public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
 
+                // The screen may already be destroyed when initialisation completes; the player
+                // is then released at once instead of being kept or started.
+                if (destroyed) {
+                    player.release();
+                    return;
+                }
+
+                // The player is kept in every case, including a restore, so onDestroy releases
+                // it.
+                playerr = player;
+
                 // On a restore the player keeps its own state, so the video is loaded only on a
                 // fresh start.
                 if (!wasRestored) {
                     try {
-                        playerr = player;
                         playerr.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
                         player.loadVideo(VideoDetailsListActivity.playvideoid);
                         player.setFullscreen(true);
@@ -55,7 +70,11 @@
             @Override
             public void onInitializationFailure(YouTubePlayer.Provider provider,
                                                 YouTubeInitializationResult result) {
-                // Shows the same message as an exception during setup.
+                // Shows the same message as an exception during setup, unless the screen is
+                // already gone.
+                if (destroyed) {
+                    return;
+                }
                 AppUtils.showMessage(activity, getString(R.string.YouTube_not_working));
             }
 
@@ -92,10 +111,12 @@
 
     @Override
     public void onDestroy() {
-        // Released before super.onDestroy. playerr stays null when initialisation failed or was a
-        // restore.
+        // Released before super.onDestroy. playerr stays null only when initialisation failed or
+        // has not completed yet; a player delivered later is released by the callback itself.
+        destroyed = true;
         if (playerr != null) {
             playerr.release();
+            playerr = null;
         }
         super.onDestroy();
     }
